The cookie wrapper carries `dateAdded` and `lastModified`, but nothing in it ever fills them. Every caller that changes a cookie value has to build a Calendar and set both dates by hand. Otherwise the dates stay null or go stale, and nothing can tell whether a cookie changed after some point in time.

I want the wrapper itself to record when its value really changes. It should fill in the added date the first time and leave the dates alone when the value is unchanged. It should also answer whether it was modified since a given moment.

The plain setters and the serialized form must stay exactly as they are.

Today the class is a pure bean. It has three String fields, `customerUuid`, `attributeId` and `attributeValue`, and two Calendar fields, `dateAdded` and `lastModified`, each with a getter and a setter that store what they are given. The comment above the dates says it outright: both stay null until set, and no setter updates `lastModified` automatically. The dates are therefore only as good as the discipline of every caller that changes the value.

That is the gap. The dates exist on this object so that a server, and whatever stores the cookie, knows when a customer's attribute appeared and when it last changed. But `setAttributeValue` only assigns the string. A caller that writes a new value and forgets the dates hands over a cookie whose `lastModified` is either null or points at an older change. Nothing here can tell a changed cookie from one that was merely re-set to the same value.

Take a concrete case. A cookie has `attributeValue` "abc" and both dates null. Calling `setAttributeValue("xyz")` leaves the value "xyz", `dateAdded` null and `lastModified` null. Calling `setAttributeValue("abc")` on the original has the same effect on the dates. Both calls look identical as far as timestamps go, even though only one of them changed anything.

I want an operation on the wrapper that replaces the value and, only when the value really differs, stamps the dates. I considered changing `setAttributeValue` itself to stamp `lastModified`, since that is the spot the comment points at. I reject that. The setters are the bean contract that RMI and GWT tooling, and probably copy code on the server side, rely on. A setter that silently overwrites `lastModified` would clobber dates being restored from stored data whenever the value is set after the dates. So `setAttributeValue` keeps assigning only the string, and I add a separate `updateAttributeValue` next to it. The setter's javadoc points to the new method so the difference is discoverable.

`updateAttributeValue` compares the current and new values with a small null-safe helper, `valuesDiffer`. If they are equal, including both null, it returns false and touches nothing. Otherwise it assigns the new value, stamps the dates and returns true. Returning a boolean lets a caller decide whether to push the cookie to the server at all, which is the practical reason to want change detection here.

The stamping itself goes into a public `touch()`. A caller that changes `attributeId` or otherwise wants to mark the cookie as modified can use it without going through the value. It takes `Calendar.getInstance()` as the current time and assigns it to `lastModified`. If `dateAdded` is still null, it also sets `dateAdded` to the same instant, so a cookie that has never been stamped gets a sensible creation date on its first real change. An existing `dateAdded` is never moved, since a creation date that drifts forward would be wrong.

One subtlety: the comment stresses that the Calendars are mutable and held by reference. If `touch()` stored the same Calendar in both fields, a caller who later does `getLastModified().add(...)` would also shift `dateAdded`. So `dateAdded` gets a clone of the instant, and each field owns its own object.

For the "has it changed since" question I add `isModifiedSince(Calendar since)`. It returns false when `lastModified` is null, because a cookie with no recorded modification has nothing to report. When `since` is null, meaning no earlier point to compare with, it returns true if any modification is recorded. Otherwise it uses `Calendar.after`, which compares the millisecond instants. The check is strict, so a `lastModified` exactly equal to `since` counts as not modified since then. I document that in the javadoc so nobody has to guess.

Back to the example, now with the new method. The cookie holds "abc" with null dates. `updateAttributeValue("abc")` returns false, and the value and both dates stay as they were: "abc", null, null. `updateAttributeValue("xyz")` returns true, the value becomes "xyz", and `dateAdded` and `lastModified` both hold the current instant as separate Calendar objects. A second `updateAttributeValue("xyz")` returns false and leaves those dates alone. If `updateAttributeValue("zzz")` follows later, `lastModified` moves to the new moment while `dateAdded` keeps the first one. `isModifiedSince` with a Calendar taken between the two changes then returns true.

Nothing about serialization changes. No field is added, removed or retyped, and `serialVersionUID` stays 1L. Old streams still read, and the stream written for the remote `setCookie(String storeId, S_KKCookie cookie)` call is byte-for-byte the same kind of object as before. The server-side `setCookie` keeps receiving exactly what it receives today. All new members are methods, which Java serialization ignores. The existing getters and setters are untouched, so every caller keeps its present behaviour. The comments that the change would make incomplete get amended: the class comment, the dates comment and the `setAttributeValue` javadoc now mention where automatic stamping happens. The statement that no setter updates `lastModified` stays true and stays.

Edge cases worth noting. Null is a legal value for `updateAttributeValue`: going from "abc" to null counts as a change and stamps, and going from null to null does not. `touch()` uses the default time zone and locale via `Calendar.getInstance()`. That matches how a caller would most likely build these Calendars by hand today, though it is probably worth checking what the server-side code assumes. The class stays free of any validation of uuid or attribute id, as its comment promises.

A test should pin down the following. An unchanged value returns false and leaves both dates exactly as they were, including null. A changed value returns true and sets both dates when `dateAdded` was null. A later change moves `lastModified` but not `dateAdded`. The two stamped Calendars are distinct objects, so mutating one leaves the other alone. `isModifiedSince` should be covered for a null `lastModified`, a null argument, an earlier argument, and an argument equal to `lastModified`, where it must return false. Finally, a round trip through Java serialization after stamping should give back equal dates, to confirm the format is unaffected.

@@ -4,7 +4,9 @@
 import java.util.Calendar;
 
 /**
- * The RMI / GWT wrapper for the KKCookie object.
+ * The RMI / GWT wrapper for the KKCookie object. Besides the plain bean accessors it can stamp its
+ * own dates when the attribute value really changes, and report whether it was modified after a
+ * given point in time.
  */
 public class S_KKCookie implements Serializable
 {
@@ -26,7 +28,8 @@
 
     /**
      * Both dates are mutable Calendars held by reference and stay null until set. No setter
-     * updates lastModified automatically.
+     * updates lastModified automatically; updateAttributeValue and touch stamp them, giving each
+     * date its own Calendar instance.
      */
     private Calendar dateAdded;
 
@@ -76,11 +79,32 @@
 
     /**
      * @param attributeValue
-     *            the attributeValue to set
+     *            the attributeValue to set. The dates are left as they are; use
+     *            {@link #updateAttributeValue(String)} to have them stamped.
      */
     public void setAttributeValue(String attributeValue)
     {
         this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Replaces the attributeValue and, only when the new value differs from the current one,
+     * stamps the dates as {@link #touch()} does. Setting the same value again changes nothing.
+     * 
+     * @param newValue
+     *            the attributeValue to set, may be null
+     * @return true if the value changed and the dates were stamped, false if the new value equals
+     *         the current one
+     */
+    public boolean updateAttributeValue(String newValue)
+    {
+        if (!valuesDiffer(this.attributeValue, newValue))
+        {
+            return false;
+        }
+        this.attributeValue = newValue;
+        touch();
+        return true;
     }
 
     /**
@@ -116,4 +140,50 @@
     {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Stamps lastModified with the current time. If dateAdded is still null it is set to the same
+     * instant, using a separate Calendar so the two dates can be changed independently. An
+     * existing dateAdded is never moved.
+     */
+    public void touch()
+    {
+        Calendar now = Calendar.getInstance();
+        if (this.dateAdded == null)
+        {
+            this.dateAdded = (Calendar) now.clone();
+        }
+        this.lastModified = now;
+    }
+
+    /**
+     * @param since
+     *            the point in time to compare with, or null if there is none
+     * @return false if lastModified is null; otherwise true if since is null or lastModified is
+     *         strictly later than since
+     */
+    public boolean isModifiedSince(Calendar since)
+    {
+        if (this.lastModified == null)
+        {
+            return false;
+        }
+        if (since == null)
+        {
+            return true;
+        }
+        return this.lastModified.after(since);
+    }
+
+    /**
+     * Null-safe comparison of two attribute values.
+     */
+    private static boolean valuesDiffer(String current, String other)
+    {
+        if (current == null)
+        {
+            return other != null;
+        }
+        return !current.equals(other);
+    }
 }
